Each part row in the inquiry detail list is built from a freshly inflated layout every time the list asks for it, even when the list hands back a row to reuse. Scrolling through a long inquiry therefore keeps inflating layouts. The photo handling is also written out three times, once per slot, and the viewer index is worked out case by case. Rows should reuse the view they are given and still show the right photos, visibility and tap targets for each part. The viewer should open at the same photo as today.

The row builder in the section data source, getCellView, ignores the cellView argument. It always calls View.inflate on the item layout, looks up nine children and fills them. A ListView driven through YYSectionAdapter probably passes back rows that scrolled off screen so they can be reused. Here every one of those is thrown away, so each scroll step inflates a full layout and starts three Glide requests on brand-new ImageViews. The comment just before the return says it plainly: a new row layout is inflated and filled on every call.

The second weakness is the photo code itself. It comes in four parts, all written once per slot. Three visibility lines, each checking one URL. Three near-identical Glide chains. Three blocks that append a {"imagePath": url} object for each non-empty URL. Then a three-way branch on jsonArray.length() that picks a viewer index for each ImageView. The two-photo branch is the tricky one. It sends image 1 to 0 and image 3 to 1, and gives image 2 either 0 or 1 depending on whether askImage1 is empty. That is correct, but it is only easy to follow because the comment above it lists every case by hand. Adding a fourth photo, or changing the order, would mean rewriting all four parts.

These two problems meet. I cannot just start reusing cellView while keeping the branch on length. When a row is reused, its ImageViews still carry the click listener and loaded image of the part they showed before. The old code never has to reset anything, because its views are always new. When jsonArray.length() is 0, for example, it sets no listeners at all. On a reused row, that would leave a hidden slot still holding a handler that opens another part's photos. So reuse only works if every slot is set fully on every call, shown or hidden. That fits a single loop much better than the three-way branch.

So the plan is this. Take cellView when it is one of our rows, and inflate only otherwise. Then fill the three slots from two parallel arrays: the URLs askImage1, askImage2, askImage3, and the ImageViews mIvImage1, mIvImage2, mIvImage3. The JSON array is built by looping over the URLs and skipping empty ones, which gives the same compacted order as today. The slot loop keeps a running counter. Each slot with a URL becomes visible, loads its image with the same centre-crop, placeholder and error options, and gets a listener whose index is the counter before it is incremented. Each empty slot is hidden, has any pending Glide load cleared, and has its listener set to null.

To decide whether cellView is usable, I check that it is not null and that it contains R.id.layout_img. I do not trust any non-null view blindly. The section adapter may also produce other kinds of views, and those should never be taken for a part row. Looking for a child that only the item layout has is a cheap and local test. I keep the nine findViewById lookups as they are rather than adding a holder class. Once inflation is skipped they are the minor cost, and keeping them leaves the tag colour chain and the four text setters untouched. Those already overwrite their views on every call, so they are safe on a reused row: setImageResource on the tag, and setText for name, amount, OEM and remark.

Compare the counter to the current branch. The branch derives each index from the total count plus one special case. The counter derives it from position alone: the number of non-empty URLs before a slot. That is exactly the definition of the compacted index, so it holds for any combination without listing cases. Empty slots simply get no index.

Take a part with askImage1 empty and askImage2 and askImage3 set. Today jsonArray has two entries. The length-2 branch gives image 2 the index 0, because askImage1 is empty, and image 3 the index 1. It also gives the hidden image 1 a listener to 0, which does no harm while it is GONE. With the loop, slot 1 is hidden and its listener cleared. Slot 2 takes counter 0, and slot 3 takes counter 1. Both visible photos open at the same index as before.

Now take a part with only askImage3. Today the length-1 branch points all three ImageViews at index 0, and only image 3 is visible. With the loop, slots 1 and 2 are hidden and cleared, and slot 3 gets counter 0. Same visible result. The difference shows when that row is later reused for a part with all three photos. Every slot is then made visible again, loaded, and given indexes 0, 1 and 2. Going the other way, from three photos to one, the two dropped slots lose both their old images and their old handlers.

The visibility of the strip, mLayoutImg, is now tied to jsonArray.length() == 0. The array holds exactly the non-empty URLs, so this is the same rule as the current three-way TextUtils.isEmpty check. I keep the comment saying the strip is hidden only when all three URLs are null or empty.

For empty slots, Glide.with(getActivity()).clear(image) replaces the current habit of loading a null or empty model into a view that is hidden anyway. On a new row that changes nothing visible. On a reused row it cancels any load still in flight, so a slow request from the previous part cannot land in a slot that should now be empty. The photo-array string is computed once per row into arrayPhoto and captured by the listeners. Today each listener calls jsonArray.toString() when tapped. The array never changes after the row is built, so the string passed to startPhoteActivity is identical.

Nothing outside getCellView changes. newInstance, the argument key, the header, setData, the cancel flow and the photo viewer's extras "position" and "arrayPhoto" all stay as they are. The activity that creates this fragment through newInstance is unaffected. I also update the comments that the new code would make false. The comment on the inflate call now explains reuse. The one before the return says a row, new or reused, is fully refilled. The comment on the Glide options no longer claims empty slots are loaded.

A few edge cases remain. The section index still drives the tag colour by section % 3, and that is reassigned on every call, so a reused row cannot keep a stale colour. A part whose URLs are all empty gets an empty array, a hidden strip and three cleared slots. Because the lambda captures position inside the loop body, each slot gets its own effectively final value rather than the counter's final value.

A test should bind rows for all eight combinations of empty and non-empty URLs. For each one it should check which ImageViews are visible, that the strip is GONE only for the all-empty case, and that a tap on each visible photo starts the viewer with the expected position and the same compacted arrayPhoto as today. A second test should bind a row for a three-photo part, then pass that same view back as cellView for a one-photo part. It should confirm that the same view instance is returned, that the two unused slots are hidden, and that they have no click handler. A third should pass a view without layout_img and confirm that a fresh row is inflated.

@@ -173,7 +173,11 @@
         @Override
         public View getCellView(int section, int row, View cellView, ViewGroup viewGroup) {
             AskOrderInfoBean.InfoMore infoMore = getCellItem(section, row);
-            View viewContent = View.inflate(getActivity(), R.layout.jyj_user_inquiry_info_ing_item, null);
+            // A row handed back for reuse is refilled in place; only when none is offered, or the
+            // offered view is not one of these rows, is a fresh row layout inflated.
+            View viewContent = cellView != null && cellView.findViewById(R.id.layout_img) != null
+                    ? cellView
+                    : View.inflate(getActivity(), R.layout.jyj_user_inquiry_info_ing_item, null);
             LinearLayout mLayoutImg = viewContent.findViewById(R.id.layout_img);
             ImageView mIvTag = viewContent.findViewById(R.id.iv_tag);//tag
             ImageView mIvImage1 = viewContent.findViewById(R.id.iv_image1);
@@ -192,72 +196,52 @@
             else if (section % 3 == 2)
                 mIvTag.setImageResource(R.drawable.jyj_blue);
 
-            // The image strip is hidden only when all three image URLs are null or empty.
-            mLayoutImg.setVisibility((TextUtils.isEmpty(infoMore.askImage1) && TextUtils.isEmpty(infoMore.askImage2)
-                    && TextUtils.isEmpty(infoMore.askImage3)) ? View.GONE : View.VISIBLE);
-            mIvImage1.setVisibility(TextUtils.isEmpty(infoMore.askImage1) ? View.GONE : View.VISIBLE);
-            mIvImage2.setVisibility(TextUtils.isEmpty(infoMore.askImage2) ? View.GONE : View.VISIBLE);
-            mIvImage3.setVisibility(TextUtils.isEmpty(infoMore.askImage3) ? View.GONE : View.VISIBLE);
-
-            // Each load uses a centre crop with the default image as placeholder and error image,
-            // and an ImageView whose URL is empty is already hidden.
-            Glide.with(getActivity()).load(infoMore.askImage1)
-                    .apply(new RequestOptions().centerCrop()
-                            .placeholder(R.drawable.image_default)
-                            .error(R.drawable.image_default))
-                    .into(mIvImage1);
-            Glide.with(getActivity()).load(infoMore.askImage2)
-                    .apply(new RequestOptions().centerCrop()
-                            .placeholder(R.drawable.image_default)
-                            .error(R.drawable.image_default))
-                    .into(mIvImage2);
-            Glide.with(getActivity()).load(infoMore.askImage3)
-                    .apply(new RequestOptions().centerCrop()
-                            .placeholder(R.drawable.image_default)
-                            .error(R.drawable.image_default))
-                    .into(mIvImage3);
-
             mTvTag.setText(infoMore.productName);
             // An amount of "2" shows as "X2", and an empty amount shows nothing.
             mTvNum.setText(TextUtils.isEmpty(infoMore.amount) ? "" : "X" + infoMore.amount);
             mTvOem.setText(infoMore.oem);
             mTvRemark.setText(infoMore.note);
+            // The three photo URLs in display order, paired slot by slot with the ImageViews.
+            String[] urls = {infoMore.askImage1, infoMore.askImage2, infoMore.askImage3};
+            ImageView[] images = {mIvImage1, mIvImage2, mIvImage3};
             // Collects only the non-empty URLs, in the order 1, 2, 3, as {"imagePath": url}
             // objects, so their indexes are compacted and passed to the viewer.
             JSONArray jsonArray = new JSONArray();
-            if (!TextUtils.isEmpty(infoMore.askImage1)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("imagePath",infoMore.askImage1);
-                jsonArray.put(jsonObject);
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("imagePath", url);
+                    jsonArray.put(jsonObject);
+                }
             }
-            if (!TextUtils.isEmpty(infoMore.askImage2)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("imagePath",infoMore.askImage2);
-                jsonArray.put(jsonObject);
+            // The image strip is hidden only when all three image URLs are null or empty.
+            mLayoutImg.setVisibility(jsonArray.length() == 0 ? View.GONE : View.VISIBLE);
+            String arrayPhoto = jsonArray.toString();
+            // Each visible image opens the viewer at its index in the compacted array, which is
+            // the number of non-empty URLs before it.
+            int photoIndex = 0;
+            for (int i = 0; i < images.length; i++) {
+                ImageView image = images[i];
+                if (TextUtils.isEmpty(urls[i])) {
+                    // A reused row may still hold another part's photo and tap handler in this
+                    // slot, so both are dropped along with the slot itself.
+                    image.setVisibility(View.GONE);
+                    Glide.with(getActivity()).clear(image);
+                    image.setOnClickListener(null);
+                    continue;
+                }
+                image.setVisibility(View.VISIBLE);
+                // Each load uses a centre crop with the default image as placeholder and error
+                // image.
+                Glide.with(getActivity()).load(urls[i])
+                        .apply(new RequestOptions().centerCrop()
+                                .placeholder(R.drawable.image_default)
+                                .error(R.drawable.image_default))
+                        .into(image);
+                int position = photoIndex++;
+                image.setOnClickListener(v -> startPhoteActivity(getActivity(), arrayPhoto, position));
             }
-            if (!TextUtils.isEmpty(infoMore.askImage3)) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("imagePath",infoMore.askImage3);
-                jsonArray.put(jsonObject);
-            }
-            // Each visible image opens the viewer at its index in the compacted array. With two
-            // images, image 1 and image 3 give 0 and 1, image 2 and image 3 give 0 and 1 because
-            // image 1 is empty, and image 1 and image 2 give 0 and 1. With a single image, every
-            // ImageView uses index 0.
-            if (jsonArray.length() == 1) {
-                mIvImage1.setOnClickListener(v -> startPhoteActivity(getActivity(), jsonArray.toString(), 0));
-                mIvImage2.setOnClickListener(v -> startPhoteActivity(getActivity(), jsonArray.toString(), 0));
-                mIvImage3.setOnClickListener(v -> startPhoteActivity(getActivity(), jsonArray.toString(), 0));
-            } else if (jsonArray.length() == 2) {
-                mIvImage1.setOnClickListener(v -> startPhoteActivity(getActivity(), jsonArray.toString(), 0));
-                mIvImage2.setOnClickListener(v -> startPhoteActivity(getActivity(), jsonArray.toString(), TextUtils.isEmpty(infoMore.askImage1) ? 0 : 1));
-                mIvImage3.setOnClickListener(v -> startPhoteActivity(getActivity(), jsonArray.toString(), 1));
-            } else if (jsonArray.length() == 3) {
-                mIvImage1.setOnClickListener(v -> startPhoteActivity(getActivity(), jsonArray.toString(), 0));
-                mIvImage2.setOnClickListener(v -> startPhoteActivity(getActivity(), jsonArray.toString(), 1));
-                mIvImage3.setOnClickListener(v -> startPhoteActivity(getActivity(), jsonArray.toString(), 2));
-            }
-            // A new row layout is inflated and filled on every call.
+            // The row, new or reused, is fully refilled on every call.
             return viewContent;
         }
     };
